The update mode of this program writes whatever offset it is handed. A blank offset, a lone !, / or ?, or the ERR marker that the dialogue leaves after a failed numbering all end up in the record, and the status still moves to 16. The display mode has the opposite gap: it runs the whole dialogue for a key whose record does not exist, and the caller only learns that on the later update call. Both modes should turn such calls away before anything happens: no write of an invalid offset, and no dialogue for a missing record. The caller should get a message code either way.

Today the program runs in one of two modes, chosen by $$prim. With $$prim non-blank, _main opens the display file when the job type is I, wraps gef1 in two calls to £uimdv, closes the file, blanks $$prim and hands the last key back in $cmd, then jumps to G9MAIN. With $$prim blank it goes straight to upd3. upd3 turns indicators 52 and 60 off, builds the key from $$nric and $$nrig, chains the keyed file, rereads by relative record number, calls mor3 and updates. mor3 copies £mdvto.w$offe into rçoffe without any check and moves a blank, 10 or 15 status to 16.

The weakness in update mode is that nothing stands between £mdvto.w$offe and the file. The dialogue's checks in ctf1 only run in display mode. Even there, gef1 itself produces a bad value: when £crn2 comes back non-blank, the offset is set to ERR, and the caller still gets the F06 key in $cmd. A caller that then calls back with $$prim blank stores ERR as the offset and promotes the status. The same happens for a blank offset, or for one of the special request characters that ctf1 treats as a call to GARDA0R and never as a real offset. All of this follows from the lines of upd3 and mor3 as they stand.

The weakness in display mode is that the key is never looked at. The user can type an offset or draw a number from £Crn for a record that upd3 will not find. Drawing a number consumes it. Only the second call comes back with BAS0057, after the number is gone.

I want one goal served by both modes: a call that cannot end in a sound update is refused before the program does anything else. For update mode that means checking the offset before the record is read. For display mode it means checking that the key exists before the display file is opened.

The key lookup is the part the two modes share, so I pull it out of upd3 into its own subroutine, key3. It turns indicator 52 off, moves $$nric and $$nrig into kcnric and kcnrig, chains b£xxxx1 and zeroes dsrn01.$nrr01 on a miss, exactly as upd3 does now. upd3 then calls key3 and keeps its own reread, mor3, update and the BAS0001/BAS0057 sequence unchanged. A missing record in update mode therefore still returns BAS0057, as before.

For display mode, key3 touches only the keyed file and not gardatr. That matters because the lookup happens before a dialogue that can sit on screen for a long time. I prefer not to read the relative-record file there, since that file is the one that gets updated and a read on it would probably hold a lock while the user is typing. The keyed chain is enough to know whether the later update can find the record. The same thought is why I do not prefill the format with the stored offset: that would need a field of the record read before the dialogue, and the point of this change is only to refuse a hopeless call, not to change what the dialogue shows.

When key3 reports a miss in display mode, _main sets $$retc to BAS0057, blanks $$prim and $cmd, and jumps to G9MAIN. The jump happens before the display file is opened and before either £uimdv call, so the two £uimdv calls stay paired and no close is needed. Blanking $$prim keeps the outward contract of the display mode: the caller already gets it back blank after a dialogue. A blank $cmd is not F06, so a caller that waits for F06 before calling the update does not call it. The code BAS0057 is the one upd3 would return for the same key, so the caller sees one answer for a missing record whichever mode it uses first.

For update mode I add a check routine, ctu3, in the style of ctf1. It turns indicator 60 off. It turns 60 on and puts BAS0002 in $$retc when £mdvto.w$offe is blank, equal to "!", "/" or "?", or equal to "ERR". upd3 already turns 60 off at the start and never uses it afterwards, so 60 is the natural carrier for this result. I move that reset into ctu3. When 60 is on after ctu3, upd3 jumps straight to its existing G9UPD3 label, so neither chain runs and the record is not touched. The comparisons use eq with the same literals ctf1 already uses on the same field, so a value counts as special here exactly when the dialogue would treat it as special.

Choosing BAS0002 for all cases is deliberate. ctf1 uses it when the offset is blank and no numbering is asked for, that is, when no offset is given. None of the refused values is an offset either, and a distinct code for each would need new message entries that I have no grounds to invent. A caller that wants to know why can still look at the offset it passed.

I considered a different fix for the numbering failure: let gef1 raise an error and redisplay instead of setting ERR. That would change what the dialogue does and need a message of its own. It also does nothing for callers that fill £mdvto themselves and call update mode directly. Checking in upd3 covers every path into the write. gef1 keeps producing ERR as a visible marker, and I only correct its comment to say that upd3 now refuses it.

Two examples. First, $$prim blank with £mdvto.w$offe ERR for a record whose status is blank. Under the present lines the record is found, rçoffe becomes ERR, rçstat becomes 16 and $$retc stays blank. Under the new lines ctu3 turns 60 on, $$retc is BAS0002, upd3 jumps to G9UPD3 before any chain, and the record keeps its offset and status. Second, $$prim set to X with a key that has no record. Today FMT1 is shown, the user may number and press F06, $cmd returns the F06 key and $$retc holds the blank message code. The following update call then returns BAS0057. With the new lines no format is shown, no number is drawn, $$retc is BAS0057, $cmd and $$prim are blank.

One risk remains to check. The display mode now depends on $$nric and $$nrig being filled and the record already existing when the dialogue opens. Since upd3 only updates and never writes, the record must exist by update time. A caller that writes the record between the two calls would be refused, and that is probably not how the program is used, but it is worth confirming.

Edge cases: a valid offset of ten characters passes ctu3 unchanged. An offset that merely starts with "!" but has more text is not equal to "!" and passes, just as in ctf1. Indicator 52 is reset inside key3, so a miss in one call does not carry into the next. In display mode the successful path is untouched: key3 leaves 52 off and the existing lines run as before. The header comment describes both modes and has to say that display mode looks the record up first and that update mode refuses these offsets.

Tests should pin down the refused values one by one: blank, "!", "/", "?" and "ERR" each give BAS0002 with the record unchanged. A normal offset must still update, with the same status rules as before. A missing key must still give BAS0057 in update mode. In display mode, a missing key must give BAS0057 with blank $cmd and $$prim and no format shown, while an existing key must behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the offset and status of one record, found by the number pair passed in, and can first
- * let the user enter that offset on video format FMT1. When $$prim is non-blank, _main runs the
- * dialogue in gef1. It loops until F06 is pressed with no errors or F12 cancels, then returns the
- * key in $cmd without touching the file. When $$prim is blank, upd3 finds the record by key,
- * rereads it by relative record number and stores £mdvto.w$offe in it. Indicators 10 and 60–62
- * carry check results from ctf1 to gef1.
+ * let the user enter that offset on video format FMT1. When $$prim is non-blank, _main first looks
+ * the record up by key; a missing record returns BAS0057 at once, with $cmd blank and no dialogue.
+ * Otherwise it runs the dialogue in gef1. It loops until F06 is pressed with no errors or F12
+ * cancels, then returns the key in $cmd without touching the file. When $$prim is blank, upd3
+ * first checks £mdvto.w$offe and returns BAS0002 without reading the record when the offset is
+ * blank, a special request character or the ERR numbering marker. Otherwise it finds the record
+ * by key, rereads it by relative record number and stores £mdvto.w$offe in it. Indicators 10 and
+ * 60–62 carry check results from ctf1 to gef1.
  */
 package com.telbetix.erp.pgm.GA.gen;
 
@@ -143,6 +146,16 @@
 		imp1();
 		// Con $$PRIM valorizzato viene gestito il formato video
 		if ($$prim.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// The record is looked up before anything is shown, so that no offset is entered or
+			// numbered for a record that the update would not find. A miss answers as upd3 does
+			// and returns before the display file is opened.
+			key3();
+			if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
+				$$retc.movel("BAS0057");
+				$$prim.movel(RPJProgramSupport.Specials.BLANKS);
+				$cmd.movel(RPJProgramSupport.Specials.BLANKS);
+				qRPJ.qJump(TAG.G9MAIN);
+			}
 			£Uia.£uiads.£uiafi.movel("GARDRO0V", true);
 			£Uia.£uiads.£uialv.eval("22504218112016");
 			// The display file is opened here only for job type I; for type L, gef1 sends the
@@ -264,7 +277,7 @@
 			£Crn.£crn();
 
 			// A non-blank £crn2 marks a numbering failure, and the offset then becomes ERR instead
-			// of a number.
+			// of a number; upd3 refuses to store ERR.
 			if (£Crn.£crn2.eq(RPJProgramSupport.Specials.BLANKS)) {
 				£mdvto.w$offe.movel(£Crn.£crn1, true);
 			} else {
@@ -348,9 +361,53 @@
 	* Aggiornamento del record
 	*/
 	public void upd3() {
-		// Indicator 52 reports not-found for both chains below, so it must start off.
+		// The offset is checked before the record is read; on error $$retc already holds the
+		// message code and the record is neither read nor changed.
+		ctu3();
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			qRPJ.qJump(TAG.G9UPD3);
+		}
+		// Lookup by key; indicator 52 then reports not-found for it and for the reread below.
+		key3();
+		// Rilettura per numero relativo di record
+		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
+			// Rereads the same record through the relative-record file, which is the file that
+			// gets updated.
+			gardatr.chain(dsrn01.$nrr01, (QIndicator)qRPJ.qIN.get(52));
+		}
+		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
+			// A miss sets BAS0001 here and then BAS0057 below, so the caller receives BAS0057.
+			$$retc.movel("BAS0001");
+		}
+		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
+			mor3();
+		}
+		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
+			gardatr.update();
+		}
+		if ( qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
+			$$retc.movel("BAS0057");
+		}
+		qRPJ.qLabel(TAG.G9UPD3);
+	}
+
+	// Controllo offset prima dell'aggiornamento
+	public void ctu3() {
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
+		// A blank offset, a special request character or the ERR left by a failed numbering is no
+		// offset to store; each gets the message the dialogue shows when no offset is given.
+		if ((£mdvto.w$offe.eq(RPJProgramSupport.Specials.BLANKS))||(£mdvto.w$offe.eq("!"))
+			||(£mdvto.w$offe.eq("/"))||(£mdvto.w$offe.eq("?"))||(£mdvto.w$offe.eq("ERR"))) {
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			$$retc.movel("BAS0002");
+		}
+	}
+
+	// Ricerca del record per chiave
+	public void key3() {
+		// Indicator 52 reports not-found for this chain and for the reread in upd3, so it must
+		// start off.
 		qRPJ.qIN.get(52).eval(RPJProgramSupport.Specials.OFF);
-		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
 		kcnric.movel($$nric);
 		kcnrig.eval($$nrig);
 		// The key is $$nric plus $$nrig; a hit fills dsrn01 with the record's relative number.
@@ -359,26 +416,6 @@
 			// Zeroes the record number on a miss so that no stale value is left.
 			dsrn01.$nrr01.eval(RPJProgramSupport.Specials.ZEROS);
 		}
-		// Rilettura per numero relativo di record
-		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
-			// Rereads the same record through the relative-record file, which is the file that
-			// gets updated.
-			gardatr.chain(dsrn01.$nrr01, (QIndicator)qRPJ.qIN.get(52));
-		}
-		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
-			// A miss sets BAS0001 here and then BAS0057 below, so the caller receives BAS0057.
-			$$retc.movel("BAS0001");
-		}
-		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
-			mor3();
-		}
-		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
-			gardatr.update();
-		}
-		if ( qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
-			$$retc.movel("BAS0057");
-		}
-		qRPJ.qLabel(TAG.G9UPD3);
 	}
 
 	// Spegne gli indicatori a partire dal 60
